When one of these checks fails, the report says almost nothing. A wrong triangle count, a misplaced corner or a wrong colour shows only bare expected and actual values, and a failed orientation check says just "outward", without naming the tetra, the corner or the scale. If the control panel has no text field, the failure is a bare NullPointerException. A missing listener fails nothing at all. Each failure should say in plain words what went wrong and where, so a broken PgSmallTetrahedra can be diagnosed without a debugger.

The helper assertSmall is the heart of this test class. It checks the triangle count, then walks each tetra t and each corner j. It compares the expected blended corner with vertex 4*t+j, checks that element 4*t+j has three entries, checks that its normal points away from the tetra centre, and compares its colour with the tetra's colour. Every one of these uses a JUnit assertion without a message, except the orientation check, whose message is the single word "outward". The helper runs four times, at three scales, in shrinksTetrasAndFollowsSetAndSlider and also for the clone. So one failure line can come from any of several calls, any of two tetras and any of four corners, and the report does not say which.

Take one example. If the shrinking used the wrong factor at s = 0.25, corner 1 of tetra 0 should sit at (0.4375, 0.1875, 0.1875), the blend of the centre (0.25, 0.25, 0.25) toward (1, 0, 0). Today the failure reads roughly "expected:<0.0> but was:<0.18...>". That says neither which vertex is off nor at which scale. With a message built from t, j and s, the same failure starts with "tetra 0 corner 1 at scale 0.25:" and names vertex 1. Someone reading it knows at once to look at the slider path and not at the initial build.

There are also places where a fault surfaces as an exception from inside the check instead of as a failed check. assertSmall calls sm.getVertex(4*t+j) after confirming only the number of elements, not the number of vertices. If the vertex array is short, the test dies with an index error that hides the real cause. I add a check, before the loop, that the result has at least 4*getNumTetras() vertices, and its message gives both numbers. I deliberately write it as at least, not exactly. The loop only needs that many vertices, and I do not want a new equality check to fail on an implementation that keeps spare capacity. The aim is a clear message, not a stricter contract.

The same thinking applies to the triangle entries. getCenterOfElement indexes the vertex array with each entry of f. A triangle that points to a vertex outside the range fails with an index error from inside the library. Before computing the centre, I check each entry against getNumVertices() and name the triangle, the bad index and the vertex count. A missing element normal would fail as a NullPointerException on dot. I take the normal into a local, assert it is not null with a message, and keep the dot product in a local too. Then the orientation message can report the actual value: a dot of -0.04 says "slightly inward", and an exact 0 says "degenerate". The condition stays dot > 0., exactly as before.

On the control panel side, findTextField returns null when the tree holds no TextField, as its doc comment says. enter then calls setText on null. The test fails with a NullPointerException from inside enter, which reads like a bug in the helper rather than a missing field in the panel. I make enter assert that it got a field, with a message naming the value it was about to type. I also assert that the field has at least one ActionListener. Without one, the loop in enter does nothing, the slider never moves, and the later assertSmall at 0.25 fails with a message about corner positions that hides the real cause, namely that Enter is not wired. The test method itself also checks the result of findTextField right after the call, with a message naming the Tetrahedron Size slider. That failure points at the panel layout and not at enter.

I do not change findTextField. Its double recursive call is wasteful but correct, and it is not an error-handling matter. Its contract of returning null is documented and may be relied on elsewhere, so the null is handled at the callers instead.

The newInspector check is today a bare assertTrue on instanceof. If the inspector factory returns a different panel type, the report says only that the assertion failed. I first assert that cp is not null, which also keeps the message expression safe. Then I put the actual class name in the instanceof message, so a wrong registration of the "_CP" suffix shows which class came back. The clamping check gets a message saying the expected "1.0" is the text after entering 1.5 past the bound 1. The expected value is unchanged.

In cloneFollowsTheSet, the result of clone() is cast straight to PgSmallTetrahedra. If clone returned null, or an object of a superclass because a clone override is missing, the test would die with a ClassCastException or inside assertSmall. I keep the result as an Object, assert that it is not null and that it is a PgSmallTetrahedra, with the class name in the message, and cast only when passing it to assertSmall. The comment about the clone being taken before the first update still holds, because the order of clone and update does not change.

emptySetEmptiesTheTetrahedra has two bare assertEquals against 0. With messages, a failure says whether triangles or vertices were left behind after the set lost all its tetras. Those are two different bugs in the rebuild: one forgets to shrink the element array, the other the vertex array.

I keep every existing condition as it is. The count check is still equality with 4*getNumTetras(). The position tolerance is still 1e-12. The face size is still 3. Orientation is still a strictly positive dot, and colours are still compared with equals. The new checks only turn what was already a failure, an exception, into a named assertion failure, or they catch the silent no-listener case, which would otherwise fail later under a misleading message. For a correct PgSmallTetrahedra, every test passes exactly as before.

twoTetras is called from the menu test. Neither its signature nor its body changes, and assertSmall keeps its signature, so any other caller in the package still compiles. The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Messages are built with string concatenation from ints and doubles, which the file already relies on implicitly through JUnit. I avoid calling toString on library vectors, since I do not want the message format to depend on that.

Messages are built on every pass of the inner loop, eight times per call with the two-tetra fixture. That cost does not matter in a test. Building each prefix once per corner, in a local string, keeps the assertions short and the wording consistent across the six checks for that corner.

@@ -9,6 +9,7 @@
 package jvx.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,7 +45,11 @@
 	}
 	/** Check 4 outward triangles per tetra, in its colour, at scale s toward its centre. */
 	static void assertSmall(PgSmallTetrahedra sm, PgTetraSet ts, double s) {
-		assertEquals(4*ts.getNumTetras(), sm.getNumElements());
+		assertEquals("number of triangles for " + ts.getNumTetras() + " tetras at scale " + s,
+				4*ts.getNumTetras(), sm.getNumElements());
+		assertTrue("only " + sm.getNumVertices() + " vertices for " + ts.getNumTetras()
+				+ " tetras at scale " + s + ", need " + 4*ts.getNumTetras(),
+				sm.getNumVertices() >= 4*ts.getNumTetras());
 		for (int t = 0; t < ts.getNumTetras(); t++) {
 			// Centre c of tetra t. Each expected corner is blended from c toward the original
 			// vertex, so at s = 0.5 vertex (1,0,0) of tetra 0, whose centre is (0.25,0.25,0.25),
@@ -52,17 +57,29 @@
 			PdVector c = PgTetraSet.getCenterOfElement(null, ts.getVertices(), ts.getTetra(t).m_data);
 			for (int j = 0; j < 4; j++) {
 				PdVector v = PdVector.blendNew(1-s, c, s, ts.getVertex(ts.getTetra(t).getEntry(j)));
+				// Every message names the tetra, the corner and the scale, so a failure says
+				// which of the calls and which corner went wrong.
+				String at = "tetra " + t + " corner " + j + " at scale " + s + ": ";
 				// Corner j of tetra t is expected at vertex index 4*t+j, and its triangle at
 				// element index 4*t+j.
-				assertEquals(0., v.dist(sm.getVertex(4*t+j)), 1e-12);
+				assertEquals(at + "distance of vertex " + (4*t+j) + " from its expected position",
+						0., v.dist(sm.getVertex(4*t+j)), 1e-12);
 				int[] f = sm.getElement(4*t+j).m_data;
-				assertEquals(3, f.length);
+				assertEquals(at + "number of vertices of triangle " + (4*t+j), 3, f.length);
+				for (int k : f)
+					assertTrue(at + "triangle " + (4*t+j) + " refers to vertex " + k + " of only "
+							+ sm.getNumVertices(), k >= 0 && k < sm.getNumVertices());
 				PdVector fc = PgTetraSet.getCenterOfElement(null, sm.getVertices(), f);
 				// fc becomes the vector from the tetra centre to the triangle centre, so a
 				// positive dot product with the normal means the face points away from the inside.
 				fc.sub(c);
-				assertTrue("outward", sm.getElementNormal(4*t+j).dot(fc) > 0.);
-				assertEquals(ts.getTetraColor(t), sm.getElementColor(4*t+j));
+				PdVector n = sm.getElementNormal(4*t+j);
+				assertNotNull(at + "triangle " + (4*t+j) + " has no normal", n);
+				double dot = n.dot(fc);
+				assertTrue(at + "triangle " + (4*t+j) + " does not point outward, its normal has dot "
+						+ dot + " with the direction away from the tetra centre", dot > 0.);
+				assertEquals(at + "colour of triangle " + (4*t+j),
+						ts.getTetraColor(t), sm.getElementColor(4*t+j));
 			}
 		}
 	}
@@ -84,6 +101,9 @@
 	 * would do.
 	 */
 	static void enter(TextField text, String value) {
+		assertNotNull("no text field to enter " + value + " into", text);
+		assertTrue("text field has no action listener, so entering " + value + " would change nothing",
+				text.getActionListeners().length > 0);
 		text.setText(value);
 		for (ActionListener l : text.getActionListeners())
 			l.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, ""));
@@ -101,13 +121,16 @@
 		assertSmall(sm, ts, 0.5);
 		// the Tetrahedron Size slider of the control panel
 		PsPanel cp = sm.newInspector("_CP");
-		assertTrue(cp instanceof PgSmallTetrahedra_CP);
+		assertNotNull("newInspector(\"_CP\") returned no panel", cp);
+		assertTrue("newInspector(\"_CP\") returned a " + cp.getClass().getName(),
+				cp instanceof PgSmallTetrahedra_CP);
 		TextField text = findTextField(cp);
+		assertNotNull("control panel has no text field for the Tetrahedron Size slider", text);
 		enter(text, "0.25");
 		assertSmall(sm, ts, 0.25);
 		// a value typed past the bound 1 comes back clamped
 		enter(text, "1.5");
-		assertEquals("1.0", text.getText());
+		assertEquals("text after entering 1.5 past the bound 1", "1.0", text.getText());
 		assertSmall(sm, ts, 1.);
 	}
 	@Test
@@ -117,9 +140,12 @@
 		sm.setTetraSet(ts);
 		// The clone is taken before the first update, so the check shows that the clone also
 		// rebuilds from the set.
-		PgSmallTetrahedra clone = (PgSmallTetrahedra)sm.clone();
+		Object clone = sm.clone();
+		assertNotNull("clone() returned null", clone);
+		assertTrue("clone() returned a " + clone.getClass().getName(),
+				clone instanceof PgSmallTetrahedra);
 		ts.update(ts);
-		assertSmall(clone, ts, 0.5);
+		assertSmall((PgSmallTetrahedra)clone, ts, 0.5);
 	}
 	@Test
 	public void emptySetEmptiesTheTetrahedra() {
@@ -130,7 +156,7 @@
 		// With no tetras left, the update must empty both the elements and the vertices.
 		ts.setNumTetras(0);
 		ts.update(ts);
-		assertEquals(0, sm.getNumElements());
-		assertEquals(0, sm.getNumVertices());
+		assertEquals("triangles left after the set lost all its tetras", 0, sm.getNumElements());
+		assertEquals("vertices left after the set lost all its tetras", 0, sm.getNumVertices());
 	}
 }
